Within one scheduled run, the upload task lists for receipts and for reconciliation files are cached per bank version only. The trade date is ignored, so the first date asked for a version decides the list for every later date in that run. Uploads for other dates are then missed or wrongly picked. Each date must get the tasks for that date, while logins of one version still share one query per date.

Both upload getters build their cache key as String.format("%s", bankVersion), even though the query behind them depends on the date. getDownloadListTasksOfUpload passes transDate to findUnUploadCompleteTaskByBankAndCustomId. getReconciliationListTasksOfUpload passes it to findUnUploadCompleteTaskByBankVersionAndCustomId. Only the first call for a version reaches the service. Every later call in the same run filters that stored list by login, and by account unless isAccNoOfReconciliationByBank is false, and returns it, whatever transDate it brings. The comments on both methods even say so: the date of the first call fixes the cached list for the rest of the run. The scheduler's subProcess calls both getters with a date variable for each login, so a run that covers more than one date gets wrong lists.

An example with version V and login L. The first call uses 2024-01-01 and a second uses 2024-01-02. Today the second call gets the 2024-01-01 tasks, filtered by L's accounts. Any tasks due only on 2024-01-02 never show up in this run, and the 2024-01-01 tasks are handed over a second time. With the date in the key, the calls use "V_2024-01-01" and "V_2024-01-02". Each reaches the service once and returns its own date's tasks. A second login of V asking for 2024-01-01 still reuses the first query.

I see two other ways. One is to stop caching the upload lists altogether, but then every login of a version repeats the same query, which is what the cache exists to avoid. The other is to drop the stored list whenever the date changes, but that breaks down when calls alternate between dates and adds state for no gain. Putting the date into the key keeps the existing structure: one map, one entry per query that actually differs. I build the key in one small private method so the receipt and reconciliation caches cannot drift apart. A null transDate formats as "null", so such calls still share one entry per version, and the service gets the same null argument as before.

Nothing else needs changing. The maps are still created lazily and still cleared in the finally block of process. The download, integrity and match caches don't take a date, so their bankVersion-only keys stay correct. Both misleading comments have to go, replaced by a note that the key carries the date. The account and login filtering after the lookup stays exactly as it is, including the isAccNoOfReconciliationByBank branch. Callers passing the same date as before get the same lists.

A test should mock the two services and call each getter twice for one version with two different dates. It should expect two service queries and results that match each date. Two calls with the same date and different logins should cause only one query. A call with a null date should also still work.

@@ -224,11 +224,19 @@
         return downloadListTasks.stream().filter(o -> accNoMap.containsKey(o.getAccNo()) && o.getBankLoginId().equals(bankLogin)).collect(Collectors.toList());
     }
 
+    /**
+     * Cache key of the upload caches: the upload queries depend on the trade date as well as the
+     * bank version, so the same version with another date must not reuse the earlier list.
+     */
+    private String uploadCacheName(String bankVersion, LocalDate transDate) {
+        return String.format("%s_%s", bankVersion, transDate);
+    }
+
     public List<DownloadListTask> getDownloadListTasksOfUpload(String bankVersion, String bankLoginId, LocalDate transDate, List<BankAcnt> acnts) {
         Map<String, String> accNoMap = acnts.stream().filter(o -> null != o && EBGStringUtils.isNotEmpty(o.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-        // transDate is not part of the key, so within one run the date passed on the first call
-        // for a version decides the cached list that later calls filter.
-        String cacheName = String.format("%s", bankVersion);
+        // transDate is part of the key, so each trade date of a version is queried once per run
+        // and shared by all logins of that version.
+        String cacheName = uploadCacheName(bankVersion, transDate);
         if (null != downloadListTasksOfUpload && downloadListTasksOfUpload.containsKey(cacheName)) {
             List<DownloadListTask> downloadListTasks = downloadListTasksOfUpload.get(cacheName);
             return downloadListTasks.stream().filter(o -> accNoMap.containsKey(o.getAccNo()) && Objects.equals(o.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
@@ -250,7 +258,7 @@
 
     public List<ReconciliationInfo> getReconciliationListTasksOfUpload(String bankVersion, String bankLoginId, LocalDate transDate, List<BankAcnt> acnts, boolean isAccNoOfReconciliationByBank) {
         Map<String, String> accNoMap = acnts.stream().filter(o -> null != o && EBGStringUtils.isNotEmpty(o.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-        String cacheName = String.format("%s", bankVersion);
+        String cacheName = uploadCacheName(bankVersion, transDate);
         if (null != reconciliationTaskListTasksOfUpload && reconciliationTaskListTasksOfUpload.containsKey(cacheName)) {
             List<ReconciliationInfo> downloadListTasks = reconciliationTaskListTasksOfUpload.get(cacheName);
             List<ReconciliationInfo> result;
@@ -269,8 +277,8 @@
 
         String customId = RequestContext.get().getTenantId();
         ReconciliationDownloadTaskService reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
-        // As with upload tasks, the transDate of the first call for a version fixes this cached
-        // list for the rest of the run.
+        // As with upload tasks, the cache key carries transDate, so each trade date of a version
+        // gets its own list for the rest of the run.
         List<ReconciliationInfo> downloadListTasks = reconciliationDownloadTaskService.findUnUploadCompleteTaskByBankVersionAndCustomId(customId, bankVersion, transDate, null);
         reconciliationTaskListTasksOfUpload.put(cacheName, downloadListTasks);
         List<ReconciliationInfo> result;
